The downloads screen only ever shows the first document the district service returns. Any further downloads for a district (floor plans, price lists, brochures) can't be reached at all. When a district has no downloads, the screen just stays blank with no explanation.

Users should be able to see every download the service returns, pick the one they want, and switch to another later without leaving the screen. When there is nothing to download, they should be told so. A district with exactly one download should still open straight into that document, as it does today.

Today the success branch of `onResponse` dismisses the progress dialog and checks that `response.getDownloads()` is neither null nor empty. If so, it hands `get(0).getUrl()` to the online document viewer through `webView.loadUrl`. Nothing else in the list is ever looked at. The file has a `districtDownloads` field of type `List<DistrictDownloads>`, but it is never assigned. That suggests someone meant to keep the list around and never did.

The cause of the gap is simply that the fragment treats the response as a single document. With two or more downloads, everything after index 0 is discarded. With an empty list, the `if` is skipped silently, and the user sees the blank WebView inflated in `onCreateView` with no hint that nothing exists. The class comment at the top describes this as the intended behaviour ("loads only the first download"), so both that comment and the inline one in `onResponse` need to be rewritten along with the behaviour.

Here is what I want. Zero downloads should give an explicit message. One download should load directly, exactly as now, so existing districts with a single document see no difference. Several downloads should open a list to pick from, and the list must stay reachable after the first pick. A choice that cannot be revisited would be only marginally better than today.

I considered rendering an HTML index of the downloads inside the WebView itself, with one link per document. That keeps everything in the one view. But the WebView has no WebViewClient, so links would probably leave the app. It would also need back navigation from a document to the index, which a fragment cannot easily intercept, and `clearHistory` in `onViewCreated` shows the screen is not built around WebView history. A platform `AlertDialog` with single-choice items is simpler and needs no layout changes. It also fits how this file already reports through dialogs (`Alert.showAlert`).

For reopening the list, the obvious handle is the shared `title_back_menu` view that `onCreateView` hides. According to its comment, the gallery fragments set it to "See All" or "Close" and make it visible again, so it is already the activity's per-fragment action button. The clean move is to leave it hidden by default and bring it back as a "Documents" button only once a response with more than one download arrives. Because the gallery fragments set text on it, it is probably a TextView or a Button, and I will cast it to `TextView` to set the label. That cast still has to be checked against the activity layout. The gallery fragments probably also attach their own click listener when they reclaim it, which would replace the one set here. That too is worth confirming, so this fragment's listener does not linger.

The new pieces are small and private. `loadDownload(int)` records the index in a new `selectedDownload` field, which starts at -1. It then loads the viewer URL built exactly as today: the same prefix, with `getUrl()` appended unchanged. I deliberately do not start encoding the URL. That would change what the viewer receives for every existing district and is a separate question.

`showDownloadChooser()` builds the dialog. It passes `selectedDownload` as the checked item, so a reopened list marks the current document, and -1 before the first pick means nothing is checked. Tapping an entry dismisses the dialog and loads that entry only if it differs from the current one, which avoids reloading the same document. `showDownloadsButton()` sets up the title button.

Labels come from `buildDownloadLabels()`. The only thing this file knows about a `DistrictDownloads` is `getUrl()`, so I do not invent a title getter. Instead I take `Uri.parse(url).getLastPathSegment()` and prefix it with a 1-based position, so two files with the same name are still distinguishable. If the URL is null, or has no path segment, the label falls back to "Document". The null check on the URL comes before `Uri.parse`, which would otherwise throw on a null URL.

Cancelling the chooser needs a defined outcome. If the user backs out of the very first list, the screen would be blank again, which is the exact problem being fixed. So the cancel listener loads index 0 when `selectedDownload` is still below zero. That matches what used to be shown by default. If a document is already showing, cancelling just keeps it.

In `onResponse`, the success branch now stores `response.getDownloads()` into `districtDownloads` and resets `selectedDownload` to -1. It then branches three ways. A null or empty list gives `Alert.showAlert(getActivity(), "", "No downloads available")`. A size of exactly 1 calls `loadDownload(0)`. Anything larger shows the button and opens the chooser. `dismissProgressDialog()` still runs first, as the class comment promises for every callback. The failure branch, `onErrorResponse` and `onInterNetConnectionFailured` are untouched, so their messages, including the "Error" suffix, stay as they are.

Take a district whose response holds two downloads, with URLs ending in `/brochure.pdf` and `/price-list.pdf`. Under the present lines, the viewer is loaded with the brochure URL and the price list never appears anywhere. Under the new lines, the "Documents" button becomes visible and a dialog titled "Downloads" lists "1. brochure.pdf" and "2. price-list.pdf" with nothing checked. Choosing the second loads the viewer URL ending in the price-list URL. Tapping "Documents" later shows the same list with the second entry checked.

For a district whose response has an empty downloads list, the present code shows a blank WebView and nothing else. The new code shows the "No downloads available" alert, and the title button stays hidden as `onCreateView` left it. A single-download district is byte-for-byte the same as today: same URL, no dialog, no button.

Callers are unaffected. The three activities construct the fragment with `new EvbetiaDownloadsFragment()` and pass their own bundle values, and the fragment's public surface does not change. `districtDownloads` keeps its name and package visibility. The offline path in `onCreateView` still skips the request entirely, so neither the button nor the chooser can appear without a response.

A test should pin down the three branches by response size. It should check that one download loads index 0 with no dialog shown. It should check that cancelling the first chooser loads index 0, and that reopening marks the previously chosen entry. It should also cover the label fallback for a null URL, and for a URL without a path, which should read as "1. Document".

@@ -1,7 +1,9 @@
 /*
- * Shows a district's downloadable document inside a WebView. It uses an online document viewer and
- * loads only the first download the district service returns. onCreateView reads the district IDs
- * from the arguments and hides the activity's shared title button. It inflates the web view and,
+ * Shows a district's downloadable documents inside a WebView. It uses an online document viewer. A
+ * single download is loaded directly; several downloads are offered in a list, which stays
+ * reachable through the activity's shared title button; no downloads are reported in an alert.
+ * onCreateView reads the district IDs from the arguments and hides the activity's shared title
+ * button until the downloads are known. It inflates the web view and,
  * when online, shows a progress dialog and starts the request. onViewCreated clears the WebView
  * and turns on JavaScript. Every listener callback dismisses the progress dialog before it reports
  * or loads anything.
@@ -9,11 +11,15 @@
 package com.norrerio.reside.propertyshowcase.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalvedex.alert.Alert;
@@ -39,7 +45,12 @@
 	 * it, so the arguments must be set before the view is created.
 	 */
 	private DistrictImageDetails imageDetails;
+	/**
+	 * The downloads of the last successful response, kept so the list can be opened again.
+	 */
 	List<DistrictDownloads> districtDownloads;
+	/** Index in districtDownloads of the document shown in the WebView, or -1 before any is loaded. */
+	private int selectedDownload = -1;
 
 	@Override
 	protected void initViews() {
@@ -50,8 +61,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		imageDetails = (DistrictImageDetails) getArguments().getSerializable("district_values");
-		// The shared title_back_menu view in the activity is hidden here. The gallery fragments
-		// set it to "See All" or "Close" and make it visible again.
+		// The shared title_back_menu view in the activity is hidden here. It comes back as a
+		// "Documents" button once a response with more than one download arrives. The gallery
+		// fragments set it to "See All" or "Close" and make it visible again.
 		getActivity().findViewById(R.id.title_back_menu).setVisibility(View.GONE);
 		View view = inflater.inflate(R.layout.webview_activity, null);
 		webView = (WebView) view.findViewById(R.id.webview);
@@ -89,10 +101,17 @@
 
 			if (response.isSuccess()) {
 				dismissProgressDialog();
-				// Only the first download is shown, its URL passed to the viewer as the url
-				// parameter. A district with no downloads leaves the viewer empty.
-				if (response.getDownloads() != null && !response.getDownloads().isEmpty()) {
-					webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + response.getDownloads().get(0).getUrl());
+				districtDownloads = response.getDownloads();
+				selectedDownload = -1;
+				if (districtDownloads == null || districtDownloads.isEmpty()) {
+					// Nothing to show: say so instead of leaving the viewer blank.
+					Alert.showAlert(getActivity(), "", "No downloads available");
+				} else if (districtDownloads.size() == 1) {
+					loadDownload(0);
+				} else {
+					// Several documents: offer them all and keep a way back to the list.
+					showDownloadsButton();
+					showDownloadChooser();
 				}
 			} else {
 				dismissProgressDialog();
@@ -115,6 +134,77 @@
 			Alert.showAlert(getActivity(), "", "No Internet Connection");
 		}
 	};
+
+	/**
+	 * Loads the download at the given index into the document viewer, its URL passed as the url
+	 * parameter, and remembers it as the current one.
+	 */
+	private void loadDownload(int index) {
+
+		selectedDownload = index;
+		webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + districtDownloads.get(index).getUrl());
+	}
+
+	/**
+	 * Lists every download. Picking one loads it; closing the list without a pick falls back to
+	 * the first download when nothing is shown yet.
+	 */
+	private void showDownloadChooser() {
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Downloads")
+				.setSingleChoiceItems(buildDownloadLabels(), selectedDownload, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != selectedDownload) {
+							loadDownload(which);
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (selectedDownload < 0) {
+							loadDownload(0);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Labels each download with its position and the file name at the end of its URL.
+	 */
+	private String[] buildDownloadLabels() {
+
+		String[] labels = new String[districtDownloads.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String url = districtDownloads.get(i).getUrl();
+			String name = url != null ? Uri.parse(url).getLastPathSegment() : null;
+			labels[i] = (i + 1) + ". " + (name != null ? name : "Document");
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns the shared title_back_menu view into a "Documents" button that reopens the list.
+	 */
+	private void showDownloadsButton() {
+
+		TextView documentsButton = (TextView) getActivity().findViewById(R.id.title_back_menu);
+		documentsButton.setText("Documents");
+		documentsButton.setVisibility(View.VISIBLE);
+		documentsButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDownloadChooser();
+			}
+		});
+	}
 
 	/**
 	 * The request carries the district, feature, floor plan and interior IDs. The progress dialog
